When an upload fails, the callback always receives a null body, even when the server sent a response with the error. Callers then cannot see the server's explanation of the failure. Failed uploads should deliver that body, decoded the same way as on success, while keeping today's status codes.

In onFailure, the listener maps response.code to a status: 8 and 128 become 1, 16 becomes 3, 32 becomes 2, and anything else becomes 5. For modes other than 2, it then calls request.callback.onUploaded with that status and a hard-coded null body. response.body is never looked at. onSuccess shows that the server's payload arrives packed and is turned into request.responseBody by ReportPayload.unpackData. A failed request therefore loses whatever the server put in its reply.

I want onFailure to decode response.body the same way onSuccess does. The result goes into request.responseBody and is then handed to the callback instead of null. I keep the status switch exactly as it is, so a failure never turns into a success and no status code shifts. The success path changes status to 5 when decoding fails. On failure I deliberately do not let a decoding problem touch the status, because the transport code already says why the request failed.

Edge cases: the body may be absent on a failure, so I only decode when response.body is not null. Otherwise request.responseBody is reset to null up front. A body that cannot be decoded is logged with RpcLogger.error and leaves responseBody null, matching how onSuccess recovers. Mode 2 requests get no callback here, but their waiter probably reads request.responseBody after timeoutTracker is released, so it would see the decoded body too. Statistics counts and report ordering are untouched.

Example: today a failure with code 16 and a decodable body gives status 3 and a null body to the callback. Afterwards it gives status 3 and the decoded body. A failure with code 8 and a null body gives status 1 and null both before and after. A test should cover both cases, plus a body that makes unpackData throw, which should give the mapped status and a null body.

@@ -71,6 +71,18 @@
 
 		request.removePending();
 
+		// keep whatever body the server sent with the error so the caller can inspect it;
+		// a body that cannot be decoded leaves responseBody null and does not change the status
+		request.responseBody = null;
+		if (response.body != null) {
+			try {
+				request.responseBody = ReportPayload.unpackData(response.body);
+			} catch (Exception e) {
+				RpcLogger.error("decrypt failure body failed!!!\n" + e.toString());
+				request.responseBody = null;
+			}
+		}
+
 		// map the transport error code to the upload status
 		switch (response.code) {
 		case 8:
@@ -97,7 +109,7 @@
 		} else {
 			StatCollector.getInstance().count("200", "2");
 			if (request.callback != null) {
-				request.callback.onUploaded(request.requestId, request.status, null);
+				request.callback.onUploaded(request.requestId, request.status, request.responseBody);
 			}
 		}
 
